The template tests only cover a template that has an overlay key. Nothing checks the opposite case: a template without one should end up with no overlay. That matters most when such a template arrives in the same batch as one that has an overlay, because a value from the first must not carry over to the second. There should be a case for this. The check must also tell "no overlay" apart from "no row at all". Otherwise a template that was never written would pass as one without an overlay.

Today `templateKeepsItsOverlayKey` builds a `TemplateHandler`, calls `init`, and feeds `processTemplate` a one-element JSON array whose attributes include `"overlay":"ov_love"`. It then applies the resulting batch through the content resolver. Finally it reads `TEMPLATE_OVERLAY` back with the shared `rows` helper on `Templates.buildAliaskeyUri("pillow_love")`. So only the positive path is pinned. Whether a template without the attribute gets a null or empty overlay, rather than a stale or default one, is never asserted.

The obvious move is to call `rows` again for the second template, but that helper is poorly suited to an "absent" check. It appends `cursor.getString(0)` to a `StringBuilder`. For an SQL NULL that appends the four characters "null". If the handler stores NULL for a missing attribute, `rows` returns "null". If it stores an empty string, `rows` returns "". Worse, a cursor with no rows also gives "". So an assertion of "" would pass even when the template was never written at all. I don't know for sure which of NULL or empty the handler writes; probably NULL, since the key is simply missing from the JSON. The test should accept either as "no overlay" and reject a missing or duplicated row.

So I want a small reader, `overlayOf(aliaskey)`, that queries the aliaskey URI for `TEMPLATE_OVERLAY` and asserts the cursor holds exactly one row. It then returns the value with null mapped to the empty string. Some examples:
- A NULL overlay gives "", where `rows` gives "null".
- An empty-string overlay gives "", the same as `rows`.
- Zero rows makes `overlayOf` fail on the count of 0, where `rows` would return "".
- Two rows for the key fail on the count of 2, where `rows` would give "ov_love ov_love".

The cursor is closed in a `finally`, so a failed count assertion doesn't leak it.

The second piece is feeding the handler. The existing test inlines the handler set-up, the batch list and the `applyBatch` call. A new case would repeat all of that. I'll move it into a `store(templates)` helper that takes the JSON text, and keep the existing comment about `processTemplate` only appending operations there, where it still holds. `templateKeepsItsOverlayKey` then shrinks to one `store` call. Its assertion with `rows` stays exactly as it is, so no existing check is loosened.

The new case, `templateWithoutOverlayKeyHasNone`, stores two templates in one array. `pillow_love` comes first with `overlay` set to "ov_love", and `pillow_photo` follows with the same width, height and type but no overlay attribute. Putting them in one batch is deliberate. If the handler reused a values object or a parser field between elements, the second template would inherit "ov_love". A single-template test could not catch that. The assertions are `overlayOf("pillow_love")` equal to "ov_love" and `overlayOf("pillow_photo")` equal to "". Both keys exist in the synced catalogue the first test reads back, so they are realistic names. The new test doesn't depend on that sync, though, and probably each Robolectric test gets a fresh database.

I considered checking the null more strictly, asserting `isNull` on the column. That would bind the test to one storage choice the code doesn't document. Treating NULL and "" alike is the behaviour the app most likely relies on, since an overlay is either present or not. I also considered re-processing `pillow_love` without an overlay to see whether the old value is cleared. It is not clear whether `processTemplate` inserts or updates, so that case would be guessing at the handler's contract. I leave it out.

The class header says "The other two tests" and names only the sign-in and overlay-key checks, which becomes false with a third one. I'll reword it to cover the missing-overlay case and mention the two new helpers next to `rows` and `listen`. No production code changes. `rows`, `listen` and the sync test are untouched, and `store` and `overlayOf` use only classes the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the catalogue sync against the stub server. The first test starts
  * MainActivity and collects the sync responses through the helper's listener. It reads the
- * provider rows back, then ages the stored sync times and syncs again to get 304s. The other two
- * tests check that a sign-in with the server stopped throws PltException, and that a template's
- * overlay key reaches its provider row. The rows and listen helpers are shared by these tests.
+ * provider rows back, then ages the stored sync times and syncs again to get 304s. The other
+ * tests check that a sign-in with the server stopped throws PltException, that a template's
+ * overlay key reaches its provider row, and that a template without one has no overlay, even
+ * beside one that has. The rows and listen helpers are shared by these tests; store and
+ * overlayOf write and read the template rows.
  */
 package com.fendedex.designer;
 
@@ -49,6 +51,34 @@
 		// Values are joined with single spaces and the trailing one trimmed. An empty cursor gives
 		// an empty string.
 		return builder.toString().trim();
+	}
+
+	/** The overlay stored for one template, with a missing value read as an empty string. */
+	private static String overlayOf(String aliaskey) {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Cursor cursor = resolver.query(CatalogContract.Templates.buildAliaskeyUri(aliaskey),
+				new String[] { "TEMPLATE_OVERLAY" }, null, null, null);
+		try {
+			// Exactly one row per key: a duplicate or a missing template fails here rather than
+			// passing as a joined or empty string.
+			assertEquals(1, cursor.getCount());
+			cursor.moveToFirst();
+			String overlay = cursor.getString(0);
+			return overlay == null ? "" : overlay;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Runs the templates through the handler and writes the resulting operations. */
+	private static void store(String templates) throws Exception {
+		TemplateHandler handler = new TemplateHandler(RuntimeEnvironment.getApplication());
+		handler.init();
+		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+		// processTemplate only appends operations to the batch. Nothing is written until
+		// applyBatch runs on the next step.
+		handler.processTemplate(new JSONArray(templates), batch);
+		RuntimeEnvironment.getApplication().getContentResolver().applyBatch(CatalogContract.AUTHORITY, batch);
 	}
 
 	/** Hears the results and hands them on to the activity, which stays the app's listener. */
@@ -134,14 +164,19 @@
 	/** J2: a template's overlay key is stored as its overlay, beside its own key. */
 	@Test
 	public void templateKeepsItsOverlayKey() throws Exception {
-		TemplateHandler handler = new TemplateHandler(RuntimeEnvironment.getApplication());
-		handler.init();
-		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-		// processTemplate only appends operations to the batch. Nothing is written until
-		// applyBatch runs on the next step.
-		handler.processTemplate(new JSONArray("[{\"@attributes\":{\"aliaskey\":\"pillow_love\",\"width\":1200,\"height\":900,"
-				+ "\"type\":\"scene7\",\"overlay\":\"ov_love\"}}]"), batch);
-		RuntimeEnvironment.getApplication().getContentResolver().applyBatch(CatalogContract.AUTHORITY, batch);
+		store("[{\"@attributes\":{\"aliaskey\":\"pillow_love\",\"width\":1200,\"height\":900,"
+				+ "\"type\":\"scene7\",\"overlay\":\"ov_love\"}}]");
 		assertEquals("ov_love", rows(CatalogContract.Templates.buildAliaskeyUri("pillow_love"), "TEMPLATE_OVERLAY"));
 	}
+
+	/** J2: a template without an overlay key gets no overlay, even in a batch with one that has it. */
+	@Test
+	public void templateWithoutOverlayKeyHasNone() throws Exception {
+		store("[{\"@attributes\":{\"aliaskey\":\"pillow_love\",\"width\":1200,\"height\":900,"
+				+ "\"type\":\"scene7\",\"overlay\":\"ov_love\"}},"
+				+ "{\"@attributes\":{\"aliaskey\":\"pillow_photo\",\"width\":1200,\"height\":900,\"type\":\"scene7\"}}]");
+		// The overlay of the first template must not carry over to the second.
+		assertEquals("ov_love", overlayOf("pillow_love"));
+		assertEquals("", overlayOf("pillow_photo"));
+	}
 }
